In the employee multi-select list only the small checkbox reacts to a tap; tapping the name, job or avatar does not select anyone. Make a tap anywhere on a row toggle that employee, with the same result as tapping the checkbox, so picking several people is quicker. Row taps should then serve selection only.

The only click listener bound here sits on holder.checkBox. Its comment says it reads the checkbox after it toggles, stores the value on the item and notifies the fragment. The row view gets no listener, so a tap on the avatar, name or job never reaches that code. In a list meant for picking several employees, that leaves a small target on a wide row.

I want the row to hand its tap to the checkbox rather than carry a second copy of the selection logic. Calling performClick on the checkbox toggles it first and then runs its click listener, which is the order that listener relies on. Calling setChecked from the row would move the tick but skip the click listener, leaving the item's flag and the fragment behind. Writing the flag and calling addToSelected from the row as well would work, but then two places would have to stay in step.

Take an employee whose selected flag is false. Today a tap on the name changes nothing through this adapter; with the row listener the checkbox becomes checked, the flag becomes true and addToSelected receives true. A second tap on the name brings all of that back to false. A tap directly on the checkbox is consumed by the checkbox itself, so the row listener does not run too and the state does not flip twice. Recycling is safe because the row listener goes through the holder belonging to that same row, and the checkbox listener is rebound with the current position on every bind.

A row with its own click listener handles the tap before the list can report an item click. SearchMultipleChoiceFragment creates this adapter with itself and its dataArrayList, and the constructor stays as it is, but whether it also registers an item click listener still has to be checked. The class comment has to say that the whole row responds. A test should click a bound row twice and expect true then false on the item, with one addToSelected call per click, and repeat that on a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable list of employees where each row shows an avatar, a name, a job and a
  * checkbox. The checkbox state is read from each EmployeesResponse.Data item's selected flag and
- * written back to it when tapped, and the change is reported to the SearchMultipleChoiceFragment
- * through addToSelected. The caller's list is held by reference, so selection state lives in the
- * items and survives row recycling.
+ * written back to it when the checkbox or any other part of the row is tapped, and the change is
+ * reported to the SearchMultipleChoiceFragment through addToSelected. The caller's list is held
+ * by reference, so selection state lives in the items and survives row recycling.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -109,8 +109,18 @@
                 .error(R.drawable.anon)
                 .into(holder.img_user);
 
-        // The listener is replaced on every bind so it captures the current position. It reads the
-        // checkbox after it toggles, stores the value on the item, then notifies the fragment.
+        // A tap elsewhere on the row is passed to the checkbox, which toggles and then runs its own
+        // listener below, so both ways of selecting an employee share one path.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBox.performClick();
+            }
+        });
+
+        // The checkbox listener is replaced on every bind so it captures the current position. It
+        // reads the checkbox after it toggles, stores the value on the item, then notifies the
+        // fragment.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
